The notes on how unset SKU fields behave are scattered and repeat each other. The null rule for the Integer counts, the three-state canDeliver, the primitive flags that cannot be told apart from false or 0, and the advice on comparing BigDecimal values each sit on whichever field happened to get a comment. The class header states part of the same thing only loosely. hasCoupon is also explicitly initialised to the value it would get anyway. Anyone reading the bean should find the nullability and default rules stated once, accurately, without any change to how the bean behaves.

The bean is plain storage: each field has one getter and one setter, and no method derives anything. Everything a caller needs to know about it therefore follows from the declared types, and most of that is about what an unset field reads back as. That knowledge is currently spread across seven field comments and a class header. The header's own summary is imprecise. It says counts are "mostly Integer" and that "a few flags are primitives", but it does not say which.

The duplication is concrete. The comment on buyNum speaks for giftNum, sort and totalBuyNum as well, yet it sits on only one of them. The comment on display explains the primitive-versus-Boolean distinction. The comment on holdDeadLine then repeats that distinction for an int. The comment on commission claims to cover "every BigDecimal field here". The comment on tradeNum repeats the BigDecimal-versus-Integer point for one field. Someone scanning for the rule on vip or giftNum finds nothing next to those fields and has to know which other comment happens to apply.

hasCoupon is declared with an explicit "= false". Its comment exists only to explain that the initialiser matches the default a boolean field gets anyway. The initialiser adds nothing except the need for that explanation.

I want one accurate statement of the rules in the class header. It should name every field in each group: the four Integer counts that read null, canDeliver as the one Boolean, the three boolean flags and the one int that read false and 0, and all BigDecimal values, tradeNum and followActNum included. The per-field comments that only restate those rules can then go. So can the redundant initialiser, and its note about the isHasCoupon getter naming the property hasCoupon moves into the header.

I considered the opposite direction: giving every field its own comment so each one documents itself. That would multiply the same three or four sentences across more than thirty declarations, which is the duplication I want to remove. The rules really are per type, not per field, so the type-level statement belongs at class level.

I leave the comment on getSort in place. It is not a restatement: it gives specific advice about ordering SKUs with Comparator.nullsLast, and that advice is useful where the getter is read.

Nothing observable changes. Field types, names, getters and setters stay as they are. Callers that read getCanDeliver() inside a ternary, call isVip(), multiply getCommission() or getTradeNum(), or divide getLossLimit() get exactly what they get today. The only code-level difference is dropping "= false" on hasCoupon, which a boolean field defaults to anyway.

Take a freshly constructed bean. Today getBuyNum() returns null, getCanDeliver() returns null, isHasCoupon() returns false and getHoldDeadLine() returns 0. After the cleanup the same four calls return null, null, false and 0, because the defaults come from the field types, not from initialisers. For the BigDecimal advice, new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false while compareTo gives 0, and the header now says so once for all BigDecimal fields.

A test for this only needs to pin those defaults on a new instance: null for the four Integer counts and canDeliver, false for display, hasCoupon and vip, and 0 for holdDeadLine. It should also check that setHasCoupon(true) followed by isHasCoupon() still returns true. That guards both the removal of the initialiser and the header's claims.

@@ -1,31 +1,32 @@
 /*
  * Describes one SKU as plain fields with a getter and setter each: identifiers, display text,
- * prices and limits, counts and flags, with no derived values. Monetary and rate values are
- * BigDecimal, counts are mostly Integer, and a few flags are primitives. Unset fields therefore
- * read back as null for the object types and as false or 0 for the primitives.
+ * prices and limits, counts and flags, with no derived values. What an unset field reads back as
+ * depends only on its declared type, so the rules are stated here once rather than per field.
+ *
+ * buyNum, giftNum, sort and totalBuyNum are Integer and read back as null when absent; code that
+ * unboxes them must check for null first.
+ *
+ * canDeliver is a Boolean with three states: true, false, or null when never set; using
+ * getCanDeliver() directly in an if condition throws NullPointerException on null.
+ *
+ * display, hasCoupon and vip are primitive booleans and holdDeadLine is an int, so an unset value
+ * cannot be told apart from false or 0. The getter isHasCoupon gives the bean property the name
+ * hasCoupon.
+ *
+ * Every monetary, rate and quantity value, tradeNum and followActNum included, is a BigDecimal
+ * stored by reference; BigDecimal is immutable, so sharing the values is harmless. Compare them
+ * with compareTo, since equals treats 1.0 and 1.00 as different, and convert the Integer counts
+ * explicitly, for example with BigDecimal.valueOf(buyNum), before mixing them in arithmetic.
  */
 package com.smart.dntz.bean;
 
 import java.math.BigDecimal;
 
 public class SkuBean {
-	/**
-	 * Integer rather than int, so buyNum, giftNum, sort and totalBuyNum are null when absent; code
-	 * that unboxes them must check for null first.
-	 */
 	private Integer buyNum;
 
-	/**
-	 * A Boolean with three states: true, false, or null when never set; using getCanDeliver()
-	 * directly in an if condition throws NullPointerException on null.
-	 */
 	private Boolean canDeliver;
 
-	/**
-	 * Every BigDecimal field here is stored by reference, and BigDecimal is immutable, so sharing
-	 * the values is harmless; compare them with compareTo, since equals treats 1.0 and 1.00 as
-	 * different.
-	 */
 	private BigDecimal commission;
 
 	private String commodityId;
@@ -38,9 +39,6 @@
 
 	private BigDecimal discount;
 
-	/**
-	 * Primitive, unlike canDeliver, so an unset value cannot be told apart from false.
-	 */
 	private boolean display;
 
 	private BigDecimal exchangeDefaultLoss;
@@ -53,15 +51,8 @@
 
 	private Integer giftNum;
 
-	/**
-	 * The explicit false matches the default a boolean field gets anyway; the getter isHasCoupon
-	 * gives the bean property the name hasCoupon.
-	 */
-	private boolean hasCoupon = false;
-
-	/**
-	 * An int, so an unset value reads as 0 and cannot be told apart from a real 0.
-	 */
+	private boolean hasCoupon;
+
 	private int holdDeadLine;
 
 	private String iconUrl;
@@ -90,10 +81,6 @@
 
 	private Integer totalBuyNum;
 
-	/**
-	 * tradeNum is a BigDecimal while buyNum and totalBuyNum are Integer, so arithmetic that mixes
-	 * them needs an explicit conversion such as BigDecimal.valueOf(buyNum).
-	 */
 	private BigDecimal tradeNum;
 
 	private boolean vip;
